Edit mode on the 我的相册 page is easy to enter and hard to leave. The title never changes, the back key closes the whole page, and 删除 sends the marked photos off at once without asking. An empty album still offers 编辑, which leads nowhere.

In edit mode the title should read 选择照片, and the back key should return to the normal album with nothing deleted. 删除 should first ask, naming how many photos are marked, and cancelling should delete nothing. 编辑 should appear and work only once the album has photos. A stray tap should not cost a doctor pictures.

The bar button on this page has two jobs. The first tap of 编辑 sets editMode, tells the adapter, and changes the button to 删除. The next tap collects the selected ids and, if there are any, hands them to photosManager, shows the waiting dialog and executes the request. Nothing stands between that second tap and the request. The button that was harmless a moment ago becomes destructive in the same spot on the screen.

The only sign of the switch is that one label. The title is written once in onCreate as 我的相册 and option leaves it alone, so a user who looks at the heading sees the same page in both modes. A title that says 选择照片 while marking is on tells the user what the taps on the tiles are now for, and it makes the meaning of 删除 beside it obvious.

Leaving edit mode is the other gap. editMode goes back to false only where the rows are rebuilt, and option offers no road there except a delete. With nothing selected, the button shows its toast and stays in the same mode. The class does nothing special with the back key, so pressing it does what the base screen does, which is probably to close the page. Someone who tapped 编辑 by mistake has to leave the album and open it again.

An empty album shows the problem most plainly. onCreate writes 编辑 before any card has arrived, and setGroups writes it again whatever the size of photos. With zero photos, the first tap turns the label into 删除, the second finds an empty id list and shows 请选择要删除的照片, and every later tap does the same. The page asks the user to choose from photos that do not exist.

I want one place that decides both texts from the state the class already holds. A small method that reads editMode and photos.isEmpty() can write the title and the button together. onCreate, setGroups and option all call it in place of their own literals. If each of the three kept its own pair of strings, the title would be one more thing to forget whenever a mode changes. photos starts as an empty list at construction, so calling this in onCreate is safe before the first reply.

For the empty case the button gets an empty text. I prefer that to a toast saying the album is empty, because before the first reply the page does not know whether that is true. A blank label claims nothing while the card is loading. The area may still react to a tap even without a label, so option also returns early when photos is empty. Both halves are needed: the text removes the offer, and the check removes the dead end.

Leaving by the back key goes through the rebuild that already exists. I override onBackPressed: in edit mode it switches the adapter off with setEditMode(false) and calls setGroups, which resets the flag and the bar; otherwise it passes straight to the base class. Loading the card again would also end the mode, but it costs a request merely to cancel, and a failed reply would leave the user where they were. The photos are already in memory, so rebuilding from them is enough.

Two things about leaving still have to be checked against neighbouring code. The adapter should forget its marks when its mode goes off or its groups are replaced; if the marks live on the photo objects, they could survive a cancel and reappear on the next 编辑. The back arrow that setBarBack installs probably ends up in the same back handling, but if it finishes the page directly, it will keep doing so. The promise I make is therefore about the back key.

For the question before deleting I use the platform's AlertDialog. It needs no layout and fits a plain yes or no. The message carries the count, because the number is what lets a user notice a photo marked by accident, particularly one scrolled out of sight. The confirming button repeats the word 删除, so the choice reads clearly without the message. Cancelling only closes the dialog and touches neither the adapter nor the flag, so the user can correct the selection and go on.

The ids are copied when 删除 is tapped, and the same list is what gets sent after confirmation. The number in the message and the photos in the request therefore cannot drift apart. The request itself stays as it is now: setDelete, then dialogShow, then execute, in that order. The toast for an empty selection also stays ahead of the question, so nobody is asked to confirm deleting zero photos.

Take an album of six photos with two marked. Under the present lines, tapping 删除 passes the two ids to setDelete and the request leaves immediately. Under the new lines the same tap shows 确定删除选中的2张照片吗？ and no request goes out. 取消 returns to the page with the title 选择照片 and the button 删除; 删除 in the dialog sends exactly those two ids. If the user presses back on the page instead, the title returns to 我的相册, the button to 编辑, and all six photos remain.

The dialog brings a lifetime of its own. Other screens can ask this one to refresh: MDocPhotoOptionActivity addresses its events to this class. If a new card arrives while the question is open, the rows it refers to are replaced and the page drops out of edit mode, so setGroups closes the question first. onDestroy closes it too, because a dialog that outlives its activity leaks its window. Opening a question also closes any earlier one, which covers two very quick taps.

Nothing changes for whoever opens the page. DocHomePage starts it by class alone, and that keeps working. What a user does notice at the start is that 编辑 is absent until photos have loaded, and that it stays absent if that first load fails. I think that is right, since there is nothing to mark in either case. After the last photo is deleted, the card loads again, the list comes back empty, and the button disappears in the same way. The comments that say a second tap sends the ids need to mention the question as well.

A test should pin down the paths that matter. With photos loaded, the first tap gives 选择照片 and 删除, and a second tap with two ids selected must not execute the request until the dialog is confirmed. Cancelling must send nothing and keep the mode. Back in edit mode must restore both texts without finishing the activity, and a second back must reach the base class. With an empty album, the button text is empty and calling option leaves editMode false. It is also worth asserting that destroying the page with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctor's album as rows of tiles and handles deleting and editing photos. doRequest
  * loads the card through DocCardManager, and onBack's case 1 turns its album into rows. The bar
- * button first switches to edit mode; a second tap sends the selected ids to DocPhotosManager.
+ * button first switches to edit mode; a second tap asks whether to delete, and only a yes sends
+ * the selected ids to DocPhotosManager. The back key leaves edit mode without deleting.
  * When that reply comes back as 702, the card loads again. PhotosInfo events from EventBus arrive
  * between register in onCreate and unregister in onDestroy.
  */
 package dranodor.ui.activity.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,7 +35,9 @@
 
 /**
  * 我的相册: the album in rows of four behind an "add" tile. "编辑" marks photos to delete and
- * "删除" deletes the marked ones; a photo opens its editor. PhotosInfo type 1 (a description
+ * "删除" deletes the marked ones once the user has confirmed; the back key leaves that mode with
+ * nothing deleted. An album without photos offers no "编辑".
+ * A photo opens its editor. PhotosInfo type 1 (a description
  * changed) updates the photo, any other type loads the album again.
  */
 public class MDocPhotosActivity extends MBaseNormalBar {
@@ -44,13 +49,16 @@
      * True between the first tap of the bar button and the next rebuild of the rows.
      */
     private boolean editMode;
+    /**
+     * The question asked before a delete; null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdoc_activity_photos, true);
-        setBarTvText(1, "我的相册");
-        setBarTvText(2, "编辑");
+        showBarTexts();
         setBarColor();
         setBarBack();
         adapter = new MDocPhotoGroupAdapter(this);
@@ -107,19 +115,39 @@
         for (int i = 0; i < all.size(); i += 4) {
             rows.add(new ArrayList<>(all.subList(i, Math.min(i + 4, all.size()))));
         }
+        // An open question refers to marks in the old rows, so it goes away with them.
+        closeDeleteDialog();
         adapter.replaceGroups(rows);
-        // Resetting the flag and the label makes the next tap of the bar button enter edit mode
-        // again.
+        // Resetting the flag and the bar makes the next tap of the bar button enter edit mode
+        // again, provided there are photos.
         editMode = false;
-        setBarTvText(2, "编辑");
+        showBarTexts();
+    }
+
+    /**
+     * Writes the title and the bar button to match edit mode and the photos at hand.
+     */
+    private void showBarTexts() {
+        if (editMode) {
+            setBarTvText(1, "选择照片");
+            setBarTvText(2, "删除");
+            return;
+        }
+        setBarTvText(1, "我的相册");
+        // Without photos, or before the first card has arrived, there is nothing to edit.
+        setBarTvText(2, photos.isEmpty() ? "" : "编辑");
     }
 
     @Override
     protected void option() {
         if (!editMode) {
+            // The button has no text without photos, but its area may still take a tap.
+            if (photos.isEmpty()) {
+                return;
+            }
             editMode = true;
             adapter.setEditMode(true);
-            setBarTvText(2, "删除");
+            showBarTexts();
             return;
         }
         List<String> ids = adapter.getSelectedIds();
@@ -128,9 +156,55 @@
             ToastUtil.showToast("请选择要删除的照片");
             return;
         }
-        photosManager.setDelete(new ArrayList<>(ids));
+        askDelete(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Asks before deleting. "取消" closes the question and keeps edit mode and the marks.
+     *
+     * @param ids the photos marked when the bar button was tapped
+     */
+    private void askDelete(final ArrayList<String> ids) {
+        // Two quick taps must not stack two questions.
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + ids.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(ArrayList<String> ids) {
+        photosManager.setDelete(ids);
         dialogShow();
         photosManager.execute();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            adapter.setEditMode(false);
+            // Rebuilds the rows from the photos already loaded, with no request.
+            setGroups();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,6 +236,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left open would outlive the window it belongs to.
+        closeDeleteDialog();
         super.onDestroy();
     }
 }
